Game-share bubbles in the chat list do not redraw when the conversation asks for an in-place refresh: the refresh path is wired to a method that does nothing. Recycled rows can also keep the title and items of an earlier message. A share without a title, or without items, still shows an empty title line or an empty list. The conversation-list summary always reads just "[分享]", even when the share has a title. Refreshes should redraw the bubble, empty parts should be hidden, and the summary should carry the share's title when there is one.

The provider builds its holder in newView and stores it as the view's tag. bindView forwards to bindGameShare. That method reads the GameShareMessage back out of the UIMessage, applies padding by direction, sets the title text and passes shareMessageItems to the adapter through replaceData. updateView, the hook the chat list uses to refresh a row in place, casts its argument to UIMessage and hands it to bindUiMessage. bindUiMessage has an empty body, so an update never reaches the view. Whatever the row showed before keeps showing.

The fix for that is cheap, because bindGameShare already does everything a refresh needs and takes the UIMessage as an argument. bindUiMessage only has to take the content from the UIMessage and, when it is a GameShareMessage, call bindGameShare with it. I check with instanceof before casting. bindGameShare casts uiMessage.getContent() unconditionally, so this check keeps a refresh carrying some other content from throwing. In that case, and when the UIMessage itself is null, the row is emptied rather than left with stale data. I keep the existing (UIMessage) cast in updateView as it is. What it accepts and rejects today does not change.

The second weakness is recycling. When gameShareMessage is null, bindGameShare skips everything. The title and the adapter's data from whichever message last used that view stay on screen. I add an else branch that empties the holder. A recycled view then never shows another message's title or items next to an unrelated bubble.

The third is presentation of missing parts. The title is set with setText even when it is null or blank. The TextView stays visible, so the bubble gets a blank line above the items. The list stays visible even when the adapter ends up with no items. I want the title hidden when it is missing or only whitespace, and the list hidden when there is nothing in it. I put these steps on the holder as small methods: one clears everything, one shows a title, one shows the items. The holder already owns both views and the adapter, and bindGameShare stays a short sequence of padding, title, items.

For the list I decide visibility after replaceData by asking adapter.getItemCount(). That is the standard RecyclerView.Adapter method, so I need to know nothing about the collection type of shareMessageItems. When shareMessageItems is null I do not call replaceData at all; I only hide the list. Passing null into replaceData is probably unsafe for this adapter, even though its constructor accepts null. Hiding is all the view needs, and the old data stays behind a GONE view until a later bind replaces it.

For the title I add a private static helper on the provider. It returns the title with surrounding blanks trimmed, or null when the title is null or blank. The holder uses it to decide between showing and hiding, and the summary uses it too, so the two never disagree about whether a title exists. This assumes title is a String, which is almost certainly so given how it is handed to setText today. A visible consequence is that a title with leading or trailing spaces now shows without them. I count that as part of "blank titles count as missing" rather than a separate change.

The holder constructor now ends by calling the clear method. A freshly inflated view starts with both the title and the list hidden until the first bind fills them. This matters most for the refresh path: a view that has never been bound with content does not flash an empty list. I update the holder's doc comment to say that new views start empty.

For the summary, buildSummary currently returns a fixed "[分享]". I keep that exact text as the prefix so anything that matches on it still sees it, and append the trimmed title when there is one. A share titled "  周末开黑 " gives "[分享]周末开黑" instead of "[分享]". A share with a null or all-space title still gives "[分享]". A null data argument also gives "[分享]" through the same helper rather than failing. The return type stays a SpannableString wrapped in Spannable, so getContentSummary is unaffected.

Take a message with title "周末开黑" and two share items. Under the present lines, bindView shows the title and both items. A later updateView with a new UIMessage whose title is "周末组队" changes nothing on screen. Under the new lines, bindUiMessage sees a GameShareMessage and rebinds. The title becomes "周末组队", the adapter receives the new items, and the list stays visible because getItemCount is above zero.

Take instead a UIMessage whose content is null, bound into a view last used for that first message. Today the holder keeps "周末开黑" and both items and nothing resets them. With the change, the else branch hides the title and the list and sets the title text to null. Padding is still applied only when there is content, as the existing comment says, so I leave that comment in place.

Things I leave alone on purpose. The click path still reads data.url and keeps its interval check and its "null" string test; refresh and hiding have nothing to do with it. applyPadding is unchanged. The registration in MessageUtils only constructs the provider with the no-argument constructor, and that keeps working. No public method changes its signature. bindUiMessage keeps its name and parameters and merely gains a body.

The header comment at the top of the file describes the behaviour. It currently says bindGameShare replaces the adapter's data and says nothing about updateView. I rewrite it to cover refreshes rebinding through the UIMessage, hiding of empty parts, clearing on missing content, and the titled summary. That way the comment is not made false by the new behaviour.

Edge cases worth thinking through: a title of only spaces is treated exactly like a null title, both in the bubble and in the summary. An items collection that is present but empty hides the list through getItemCount. A view whose tag is null still returns early in bindGameShare. In bindUiMessage, a view without a holder is simply skipped when the content is not a game share. Calling the clear method repeatedly is harmless, since it only sets text and visibility.

A test should pin down several things. buildSummary returns "[分享]" for null data, a null title and a blank title, and "[分享]" followed by the trimmed title otherwise. updateView with a GameShareMessage UIMessage sets the title text and makes the list visible when the adapter reports items. Binding a UIMessage with null content after a real one leaves both views GONE. A freshly created view from newView has both views GONE before any bind.

@@ -2,7 +2,11 @@
  * Displays game-share messages as a title over a vertical list of shared items, shown in a
  * RecyclerView backed by GameShareMsgProviderAdapter. newView builds the holder, which stores
  * itself as the view tag; bindGameShare retrieves it, applies padding by message direction and
- * replaces the adapter's data. A tap opens the message URL in a web view, unless
+ * replaces the adapter's data. updateView rebinds the view from the UIMessage it is given, so an
+ * in-place refresh redraws the bubble. A missing or blank title hides the title line, a share
+ * without items hides the list, and a message without content empties the view so a recycled
+ * row keeps nothing from an earlier message. The summary is "[分享]" followed by the trimmed
+ * title when there is one. A tap opens the message URL in a web view, unless
  * AppUtils2.isWithinInterval(500) reports true or the URL is empty or the literal "null".
  */
 package com.garritix.brother.brotheraides.third.provider;
@@ -36,7 +40,8 @@
 
     /**
      * The constructor attaches the holder to the view itself, so creating it is enough to make it
-     * reachable through getTag.
+     * reachable through getTag. A new holder starts with the title and the list hidden until the
+     * first bind fills them.
      */
     private static final class GameShareViewHolder {
         TextView titleText;
@@ -56,6 +61,44 @@
             // The adapter starts with no data; bindGameShare fills it through replaceData.
             adapter = new GameShareMsgProviderAdapter(null);
             recyclerView.setAdapter(adapter);
+
+            clear();
+        }
+
+        /**
+         * Hides the title and the item list, so a recycled view shows nothing of the message it
+         * was last bound to.
+         */
+        void clear() {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the title, or hides the title line when there is no title to show.
+         */
+        void showTitle(String title) {
+            if (title == null) {
+                titleText.setText(null);
+                titleText.setVisibility(View.GONE);
+            } else {
+                titleText.setText(title);
+                titleText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hands the items to the adapter and shows the list only when the adapter ends up with
+         * items. Missing items only hide the list; the adapter keeps its old data behind it.
+         */
+        void showItems(GameShareMessage message) {
+            if (message.shareMessageItems == null) {
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            adapter.replaceData(message.shareMessageItems);
+            recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,6 +132,15 @@
     }
 
     public void bindUiMessage(View v, int position, UIMessage uiMessage) {
+        // updateView hands over only the UIMessage, so the content is taken from it and the view
+        // is bound again in the same way bindView does.
+        MessageContent content = uiMessage == null ? null : uiMessage.getContent();
+        if (content instanceof GameShareMessage) {
+            bindGameShare(v, position, (GameShareMessage) content, uiMessage);
+        } else {
+            final GameShareViewHolder holder = (GameShareViewHolder) v.getTag();
+            if (holder != null) holder.clear();
+        }
     }
 
     public void bindGameShare(View v, int position, GameShareMessage content, UIMessage uiMessage) {
@@ -105,13 +157,31 @@
             // set.
             applyPadding(v, uiMessage);
 
-            holder.titleText.setText(gameShareMessage.title);
-            holder.adapter.replaceData(gameShareMessage.shareMessageItems);
+            holder.showTitle(displayTitle(gameShareMessage));
+            holder.showItems(gameShareMessage);
+        } else {
+            // Without content the view is emptied, so a recycled view does not keep the title and
+            // items of an earlier message.
+            holder.clear();
         }
     }
 
     public Spannable buildSummary(GameShareMessage data) {
-        return new SpannableString("[分享]");
+        final String title = displayTitle(data);
+        if (title == null) {
+            return new SpannableString("[分享]");
+        }
+        return new SpannableString("[分享]" + title);
+    }
+
+    /**
+     * Returns the title without surrounding blanks, or null when the message or its title is
+     * missing or the title is blank.
+     */
+    private static String displayTitle(GameShareMessage message) {
+        if (message == null || message.title == null) return null;
+        final String title = message.title.trim();
+        return title.length() == 0 ? null : title;
     }
 
     public void onGameShareClick(View view, int position, GameShareMessage data, UIMessage uiMessage) {
